On the admin override screen, the score grid starts out filled with the match's recorded scores. As soon as the admin types over a set, the old value is gone from view, so nothing near the submit button shows what is about to be replaced. Since an override rewrites an official result, a slip in the wrong set is easy to miss. When the entered scores are ready to submit and differ from the recorded ones, show the recorded and new scores side by side, tiebreaks included. Matches without recorded scores, and unchanged scores, should show nothing extra.

The screen's own description says the grid is pre-filled from the match's recorded scores. That is convenient, but it means the same fields hold both the old result and the new one. Once an admin types over a set, the previous value no longer stands in that field. What follows the grid is a winner status line fed with the aliases, a row error and a match error, and then any submit error. None of these inputs carries the scores being replaced, so a mistyped set that still forms a legal match passes without a hint.

The recorded scores have not gone anywhere, though: the match object passed to the screen still carries them. So the need is purely one of presentation, and I can meet it without a new request, a new parameter or extra remembered state. I derive one line of text from the match's scores sorted by set number, and a second from the current entries. Both are plain values recomputed with each composition, so the recorded side follows whatever match object the screen is given, and the entered side follows the typing.

I consider repeating the recorded scores in the warning banner instead. That would keep them on screen, but the banner sits above the score entry, and the admin would have to scroll up and compare by eye. Placing a single "old → new" line between the winner status and the error text puts the comparison where the decision is made. I also want it to appear only when there is a difference, because a line that is always present soon stops being read.

Wording needs some care. Visible text on this screen probably goes through translation keys kept elsewhere, and a caption here would need a new key in every language. Digits, dashes and an arrow say the same thing without any of that, so the line has no caption. Player 1 comes first on both sides of the arrow, which keeps the two halves comparable set by set.

The condition for showing it builds on canSubmit, which already requires no invalid row, at least one complete row and a valid match. Without that, the line would flicker through half-typed states and suggest a replacement that cannot be sent. On the entered side I keep only entries whose row status is Valid, since those are the rows counted as complete and probably the ones the submit handler sends. An untouched blank third set therefore adds no stray dash.

Take recorded sets of 6–4, 3–6 and 7–6 with a 7–5 tiebreak, and suppose the admin changes the second set to 6–3 and blanks the third. Assuming the validator accepts that as a finished match, the present screen shows the winner and nothing about the old scores. With the new lines it also shows "6–4, 3–6, 7–6 (7–5) → 6–4, 6–3". If the admin opens the same match and touches nothing, both texts are identical and no line appears.

A few edges follow from comparing the texts. With no recorded scores the left side is empty, and the isNotEmpty check hides the line instead of printing an arrow pointing from nothing. A tiebreak correction alone, say 7–5 to 7–3, does count as a difference, because the tiebreak is part of the formatted set. I print the tiebreak when either field is filled, so a half-filled pair is visible too. Turning on the draw option without changing any score produces no comparison, which is right, as this line is about scores only. If the match holds more sets than the grid offers, the recorded side still lists them all, so their loss becomes visible.

A test should pin down four cases: unchanged scores show no comparison, a valid changed set shows both sides in set order, a tiebreak-only change is shown, and a match with no recorded scores shows nothing extra. One more should check that an invalid row hides the line. The submit condition itself is untouched, so the button is enabled in exactly the same situations as now.

@@ -68,7 +68,9 @@
  * Mirrors [RecordResultScreen] in shape and reuses its set rows,
  * row validation and winner status line. The score grid is
  * pre-filled from the match's recorded scores, and an
- * admin-override banner is shown above the score entry.
+ * admin-override banner is shown above the score entry. When the
+ * entered scores can be submitted and differ from the recorded
+ * ones, both are shown side by side below the winner status line.
  */
 @Composable
 fun AdminOverrideResultScreen(
@@ -181,6 +183,21 @@
     val canSubmit = firstInvalid == null &&
         completeRows.isNotEmpty() &&
         validatorResult is ScoreValidator.Result.Valid
+
+    // Both texts list player or team 1 first, so they can be compared set by set. The recorded
+    // text covers every stored set, including any that the grid has no row for.
+    val recordedScores = match.scores.sortedBy { it.setNumber }.joinToString {
+        overrideSetText(
+            p1 = it.player1Score.toString(),
+            p2 = it.player2Score.toString(),
+            tb1 = it.tiebreakPlayer1?.toString().orEmpty(),
+            tb2 = it.tiebreakPlayer2?.toString().orEmpty(),
+        )
+    }
+    // Only complete rows are listed, so blank rows leave no trace in the text.
+    val enteredScores = setEntries
+        .filterIndexed { idx, _ -> rowStatuses[idx] is RowStatus.Valid }
+        .joinToString { overrideSetText(p1 = it.p1, p2 = it.p2, tb1 = it.tb1, tb2 = it.tb2) }
 
     Column(
         modifier = Modifier
@@ -304,6 +321,16 @@
             rowError = firstInvalid?.reason,
             matchError = (validatorResult as? ScoreValidator.Result.Invalid)?.reason,
         )
+
+        // Shows what the override replaces. It stays hidden while the entry cannot be submitted,
+        // when nothing was recorded and when the scores are unchanged.
+        if (canSubmit && recordedScores.isNotEmpty() && recordedScores != enteredScores) {
+            Text(
+                text = "$recordedScores → $enteredScores",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+            )
+        }
 
         submitError?.let { msg ->
             Text(
@@ -399,3 +426,12 @@
         )
     }
 }
+
+/**
+ * Formats one set as "6–4", or as "7–6 (7–5)" when either
+ * tiebreak value is filled.
+ */
+private fun overrideSetText(p1: String, p2: String, tb1: String, tb2: String): String {
+    val setScore = "${p1}–${p2}"
+    return if (tb1.isEmpty() && tb2.isEmpty()) setScore else "$setScore (${tb1}–${tb2})"
+}
